When an order form is copied, any newly picked photo whose local file has since been deleted silently disappears from the copy. The user ends up with fewer pictures than they chose, and the form has no way to tell them which ones went, so an order can go out without a photo someone meant to attach. A copied form should be able to say which local photos it left out, keep saying so through further copies until that has been acknowledged, and not report a photo that is available again. Which photos are kept must not change, nor should what gets stored for a form.

The copy constructor walks the source's newly picked paths, asks the file system whether each file still exists, and adds only the existing ones to addList. Dropping a dead path is right, because there is nothing left to upload. The trouble is that the negative answer is thrown away: isExist is tested, there is no other branch, and the path is gone once the loop moves on. The new instance carries the shortened list and no hint that it was ever longer.

Take a source whose addPhotoList holds /pics/a.jpg and /pics/b.jpg, with b.jpg deleted in the meantime. Today the copy gets a list with only /pics/a.jpg, exactly what it would get if the user had picked one photo. With the change the copy's addPhotoList is still just /pics/a.jpg, but its missingPhotoList holds /pics/b.jpg, so hasMissingPhotos answers true and the screen has a path to show.

The place to record this is the loop itself, since that is where the answer is known. A caller could compare the source's list with the copy's afterwards, but it would need both objects in hand and would be repeating knowledge that belongs here. Checking the files a second time from outside would be worse: a file could vanish between the two checks, and the two answers would disagree. Keeping the dead path in addPhotoList and flagging it is also out, because OrderEditPresenter subtracts getAddPhotoList().size() to turn a screen position into an index in the stored photos, and it would also leave a path without a file among the photos to send.

Copies can be chained, so I have to decide what a copy of a copy says. By then the dead path is no longer in addPhotoList, so a second pass over that list finds nothing wrong. If each copy began with an empty record, the loss would go quiet again whenever an intermediate copy was made before anybody looked. I therefore start from the source's own record and add to it. In the example, copying the copy still reports /pics/b.jpg.

Carrying the record forward needs a way to end it, otherwise the same warning would follow the form around. clearMissingPhotoList does that once the user has been told. It affects only the instance it is called on. If the original source still lists the deleted path, copying that source again reports it again, which is correct, because that source really does still refer to a file that is gone.

Two smaller cases follow from the carrying. A path can be on the record and then become valid again, say because the user puts the file back and picks it once more. When the loop finds that file it removes the path from the record, so the copy does not start with one photo both attached and reported missing. A path can also appear twice in the source list, or be on the record already and still be missing; the contains check keeps it to a single entry, so a count shown to the user is not inflated.

getMissingPhotoList returns a fresh list instead of the field. That lets a caller take the paths, clear the record and then build its message without the list emptying underneath it. It also means the constructor can assign the source's result directly without tying the two instances together, so clearing the copy cannot disturb the source. hasMissingPhotos is there for the common question of whether to warn at all, with no list to build.

I mark the new field transient. This class is probably written out as a saved draft by a serializer that works on its fields, though that still has to be checked. The record describes what happened during copying in memory, so it has no business in stored data, and transient keeps it out of the usual field-based formats. The cost is that a notice not yet shown is lost if the form is stored and loaded in between, which I accept in exchange for leaving the stored shape alone.

Nothing that callers do today changes. The existence check runs once per path as before, the surviving paths keep their order, and the new members are purely additional. No warning appears by itself either: the order screen still has to ask and pick its own wording, and that is separate work. The opening comment and the constructor's own comment should mention the record, since dropping paths without trace is no longer the whole story.

A test should use temporary files. Copy a source with one existing and one deleted path, and check both the kept list and the reported one. Copy the result and expect the same report, then clear it, copy once more and expect nothing, while the instance copied earlier still reports its path. Recreate the deleted file, put its path back among the picked photos, and expect the next copy to attach it and report nothing. A source listing the same dead path twice should report it once.

@@ -4,7 +4,8 @@
  * entries queued for removal). A bare instance starts from defaults computed at construction time:
  * today's date for both dates, the currency from GeneralFlags, and the two auto-turn switches from
  * AppSaleFlags. One constructor fills the fields from an OrderInfoRs response and another copies
- * an existing instance. Several getters return an empty list or a fixed string in place of null,
+ * an existing instance, noting the local photo paths it had to leave out because their file was
+ * gone. Several getters return an empty list or a fixed string in place of null,
  * so callers can read them without null checks.
  */
 package com.torritor.sellers.data.saveData;
@@ -65,6 +66,12 @@
     private List<Gallery> photoList = new ArrayList<>();
     private List<String> addPhotoList = new ArrayList<>();
     private List<Gallery> delPhotoList = new ArrayList<>();
+    /**
+     * Paths left out of addPhotoList because their file was gone when the form was copied. Kept
+     * until clearMissingPhotoList is called. Transient, because it only describes what happened
+     * in memory and is not part of the stored form.
+     */
+    private transient List<String> missingPhotoList = new ArrayList<>();
     private String app_sale_order_state = "";
     private String is_next_auto_bring = "";
     //下单后自动生成销售单开关
@@ -81,6 +88,9 @@
 
     /**
      * 复制
+     * <p>
+     * Newly picked photos whose file no longer exists are not copied; their paths can be read
+     * from getMissingPhotoList afterwards.
      */
     public OrderSaveData(OrderSaveData orderSaveData) {
         // A null source leaves every field at its initializer value instead of throwing.
@@ -102,8 +112,12 @@
             this.create_time = orderSaveData.getCreate_time();
             this.add_real_name = orderSaveData.getAdd_real_name();
             this.photoList = orderSaveData.getPhotoList();
+            // Paths the source still reports as missing stay reported here, so a chain of copies
+            // does not lose them before the user has been told.
+            this.missingPhotoList = orderSaveData.getMissingPhotoList();
             // Only paths whose file still exists are kept; for example, if the source has two
-            // paths and one file was deleted since, the copy gets a one-element list.
+            // paths and one file was deleted since, the copy gets a one-element list and the
+            // other path goes to missingPhotoList.
             if (orderSaveData.getAddPhotoList() != null && orderSaveData.getAddPhotoList().size() > 0) {
                 List<String> addList = new ArrayList<>();
                 for (int i = 0; i < orderSaveData.getAddPhotoList().size(); i++) {
@@ -111,6 +125,10 @@
                     boolean isExist = new File(path).exists();
                     if (isExist) {
                         addList.add(path);
+                        // The file is back, so an earlier report about it no longer holds.
+                        this.missingPhotoList.remove(path);
+                    } else if (!this.missingPhotoList.contains(path)) {
+                        this.missingPhotoList.add(path);
                     }
                 }
                 this.addPhotoList = addList;
@@ -159,6 +177,30 @@
         }
     }
 
+    /**
+     * Call this once the user has been told about the missing photos; later copies of this
+     * instance then no longer report them.
+     */
+    public void clearMissingPhotoList() {
+        missingPhotoList.clear();
+    }
+
+    /**
+     * Local photo paths that were dropped while copying because their file was gone, each listed
+     * once.
+     */
+    public List<String> getMissingPhotoList() {
+        // A new list on each call, so a caller can keep the paths after clearing them here.
+        return new ArrayList<String>(missingPhotoList);
+    }
+
+    /**
+     * True while there are dropped photos that have not been cleared yet.
+     */
+    public boolean hasMissingPhotos() {
+        return !missingPhotoList.isEmpty();
+    }
+
     public List<String> getAddPhotoList() {
         // The fallback list is not stored, so items added to it while the field is null are lost;
         // assign a list with setAddPhotoList first.
